The exit-settings procedure repeats itself badly. The menu condition fetches the player-variables capability five times, and each time it builds a throwaway fallback object. Settings, Left_Code and Right_Code are then reset in three separate blocks. Each block syncs on its own, so the client gets two half-reset states before the final one. The "animation.omnitrix.hand_down" name is written twice, and the server branch re-tests conditions the client branch already decides. I'd like this collapsed so the procedure reads once, resets the menu in one pass and picks exactly one animation path. What a player sees should not change.

Today the guard on this procedure calls entity.getCapability(...).orElse(new Ben10UniverseModVariables.PlayerVariables()) separately for Prototype, Recalibrated, Ultimatrix, Complete and Settings. That is five lookups, and each one may build its own fallback PlayerVariables. The comment above it explains the fallback once, but the code repeats the whole expression every time. The result is a condition spread over a dozen lines whose logic is just "any of four flags, and Settings, and a Player". The capability cannot change between these reads within one call, so one read held in a local gives the same values. I will keep it in a local named _vars and write the condition on one line against that local.

The reset work has the same problem. One block sets Settings to false and syncs. A second block sets Left_Code to 0 and syncs. A third sets Right_Code to 0 and syncs. Each block has its own _setval local and its own ifPresent lambda. The repetition is plain to see. It also has a real side effect: the client receives a sync with Settings false but the old codes, then one with Left_Code cleared but Right_Code still old, and only then the final state.

I want one ifPresent that writes all three fields and calls syncPlayerVariables once. Nothing outside this procedure should care about the two intermediate packets. Their only content is a state the procedure never means to leave in place. The comment about Settings being cleared before the queued Active task still holds, because the combined write happens in the same place the Settings write did. The comment about the codes going back to 0 merges into the same block. The note that ifPresent skips the writes when the capability is absent stays, since that difference from the orElse read in the condition is still true.

I could keep three ifPresent calls and just drop the extra syncs. That would keep the repetition the change is meant to remove, and gain nothing. I could also reuse _vars for the writes. I won't, because _vars may be the fallback object, and writing to it would quietly do nothing useful while appearing to work. ifPresent keeps the "no capability, no write" rule explicit.

The animation tail has two smaller warts. The literal "animation.omnitrix.hand_down" appears in both the client call and the network message, so a rename would need two matching changes. I will bind it once to a local _animation and use that in both places.

The second branch also tests !world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_. The first part is just the negation of the previous if, so an else expresses it directly and calls m_5776_() once. The entity instanceof Player part is already guaranteed by the enclosing condition, which ends in && entity instanceof Player. That leaves else if (world instanceof ServerLevel srvLvl_) as the only test the server path really needs. The pattern variable srvLvl_ keeps its name, so the connection loop below is untouched apart from the message argument.

The file header says each write is followed at once by syncPlayerVariables. After this change that is no longer true, so I will reword it: Settings and both codes are reset together with a single sync, and Active is still queued after a delay of 1 with its own sync. The rest of the header stays as it is, including the list of flags, the animation name and the client/server split. I will also adjust the branch comment to say "else branch" rather than "the next branch".

Take a player with Prototype true, Settings true, Left_Code 3 and Right_Code 5. Under the present lines, the condition performs two capability reads and passes. Then come three syncs, carrying (Settings false, 3, 5), then (false, 0, 5), then (false, 0, 0). After that the animation is set locally or broadcast, depending on m_5776_(). Under the new lines there is one read, the same pass, and one sync carrying (false, 0, 0). The animation goes out once on the same path with the same name and the same true flag.

Now a player whose Settings is false. Both versions fail the condition and do nothing. The only difference is that the old code may already have done several lookups while short-circuiting through the ORs, and the new code does exactly one.

For edge cases, an entity without the capability gets a fresh PlayerVariables from orElse in both versions. Its Settings field is presumably false by default, so the condition fails either way. That default still has to be checked, but the change does not depend on it, because the read logic is the same. A null entity still returns at the top before any of this.

The expression (Player) entity in the client branch remains safe, since the outer condition still requires entity instanceof Player. Left_Code and Right_Code are doubles, and assigning the literal 0 widens as before, so the stored values are identical.

The only caller calls ExitSettingsProcedure.execute(world, entity) from the ability procedure. The signature and the method name stay unchanged, so that call needs no attention. A test should pin down two things. First, after execute on a server level with Settings true and one Omnitrix flag set, the player's variables show Settings false and both codes 0, and syncPlayerVariables was invoked once for those writes. Second, with Settings false, no field changes and no animation is triggered. A client-side world should still get the local hand_down animation, and a server-side one should still send one message per connection that passes the existing connection checks.

@@ -1,9 +1,9 @@
 /*
  * Resets a player's Omnitrix menu state and plays the "animation.omnitrix.hand_down" animation. It
  * runs only when the player variables hold Settings plus at least one of Prototype, Recalibrated,
- * Ultimatrix or Complete. Settings is cleared, both codes are zeroed and Active is queued to
- * become true after a delay of 1. Each write is followed at once by syncPlayerVariables. The
- * animation is set locally in one world branch and sent as a network message in the other.
+ * Ultimatrix or Complete. Settings is cleared and both codes are zeroed together, followed by a
+ * single syncPlayerVariables; Active is queued to become true after a delay of 1 and synced on its
+ * own. The animation is set locally in one world branch and sent as a network message in the other.
  */
 package net.mcreator.benuniverse.procedures;
 
@@ -24,30 +24,22 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Each getCapability falls back to a new PlayerVariables object when the capability is
-		// absent, so a player without it reads that object's field values instead of throwing.
-		if (((entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()))
-				.Prototype
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()))
-						.Recalibrated
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()))
-						.Ultimatrix
-				|| (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()))
-						.Complete)
-				&& (entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new Ben10UniverseModVariables.PlayerVariables()))
-						.Settings
-				&& entity instanceof Player) {
-			{
-				// Settings is cleared first so that, by the time the queued task sets Active, the
-				// menu flag is already false.
-				boolean _setval = false;
-				// ifPresent skips the write entirely when the capability is absent, unlike the
-				// orElse reads in the condition.
-				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Settings = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+		// The capability is read once; it falls back to a new PlayerVariables object when absent,
+		// so a player without it reads that object's field values instead of throwing.
+		Ben10UniverseModVariables.PlayerVariables _vars = entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new Ben10UniverseModVariables.PlayerVariables());
+		if ((_vars.Prototype || _vars.Recalibrated || _vars.Ultimatrix || _vars.Complete) && _vars.Settings && entity instanceof Player) {
+			// Settings is cleared and both selection codes go back to 0 in one pass, so no earlier
+			// choice carries over after the menu closes and, by the time the queued task sets Active,
+			// the menu flag is already false. A single sync sends the final state.
+			// ifPresent skips the writes entirely when the capability is absent, unlike the
+			// orElse read in the condition.
+			entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+				capability.Settings = false;
+				capability.Left_Code = 0;
+				capability.Right_Code = 0;
+				capability.syncPlayerVariables(entity);
+			});
 			// Active is not set in this call; queueServerWork runs the lambda later with a delay
 			// of 1, and the lambda keeps a reference to the same entity.
 			Ben10UniverseMod.queueServerWork(1, () -> {
@@ -59,28 +51,12 @@
 					});
 				}
 			});
-			{
-				// Both selection codes go back to 0 so no earlier choice carries over after the
-				// menu closes.
-				double _setval = 0;
-				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Left_Code = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = 0;
-				entity.getCapability(Ben10UniverseModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Right_Code = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			String _animation = "animation.omnitrix.hand_down";
 			// world.m_5776_() chooses the path: when true the animation is applied to the local
-			// Player directly, and the next branch covers the opposite case.
+			// Player directly, and the else branch covers the opposite case on a ServerLevel.
 			if (world.m_5776_()) {
-				SetupAnimationsProcedure.setAnimationClientside((Player) entity, "animation.omnitrix.hand_down", true);
-			}
-			if (!world.m_5776_() && entity instanceof Player && world instanceof ServerLevel srvLvl_) {
+				SetupAnimationsProcedure.setAnimationClientside((Player) entity, _animation, true);
+			} else if (world instanceof ServerLevel srvLvl_) {
 				// The list is locked while iterated, so other code synchronizing on the same list
 				// cannot change it mid-loop.
 				List<Connection> connections = srvLvl_.m_7654_().m_129919_().m_184193_();
@@ -92,7 +68,7 @@
 						// the animation name, the entity's m_19879_() value and the flag true.
 						if (!connection.m_129537_() && connection.m_129536_()) {
 							Ben10UniverseMod.PACKET_HANDLER.sendTo(
-									new SetupAnimationsProcedure.Ben10UniverseModAnimationMessage(Component.m_237113_("animation.omnitrix.hand_down"),
+									new SetupAnimationsProcedure.Ben10UniverseModAnimationMessage(Component.m_237113_(_animation),
 											entity.m_19879_(), true),
 									connection, NetworkDirection.PLAY_TO_CLIENT);
 						}
